When this rule rejects a CPF/CNPJ in ORIGEM_DESTINO, the message often does not show the value that is actually in the file. For TIPO_PESSOA_OD = 2 it shows the value after zero-padding. For a blank or unknown type it shows a shortened value, and it does not say what was tried. People fixing the file then search for a number that is not there. The message should show the value exactly as stored, along with the form(s) that were checked. For a blank or unknown type it should say that both a CNPJ and a CPF were tried.

The rule selects every ORIGEM_DESTINO row that has a CPF_CNPJ_PESSOA_OD and whose EXTRATO entry is of type 117, 120, 209 or 213, dated from 2006-01-01. It then checks the value according to TIPO_PESSOA_OD. Type "1" goes to `CpfCnpjUtil.validarCpf` as stored. Type "2" is padded to 14 with `StringUtil.completarZerosEsquerda` and goes to `validarCnpj`. Any other type is padded to 14 and tried as a CNPJ. If that fails, `substring(3)` of the padded value is tried as a CPF.

The weak spot is what reaches `reportarErro`. In the code, the local `cpfCnpj` is overwritten before the call. For type "2" the message therefore carries the padded value. In the fallback branch it carries the cut-down 11-character string. The existing comment even says so: "The value reported is the shortened one used in the CPF test." The message text "O campo CPF_CNPJ_PESSOA_OD com o valor ..." reads as if it quotes the field. Whoever corrects the file looks for that value on the reported line and may not find it.

The blank or unknown type case has a second problem. `reportarErro` drops TIPO_PESSOA_OD from the text and just says "é inválido." The reader cannot tell that the value failed as a CNPJ and as a CPF. Nor can they tell what was actually tested in each case.

I want to keep the stored value separate from the tested forms. I will read the column into `cpfCnpjInformado` and start `cpfCnpj` from it, so the type "1" and "2" branches work as before. Their report calls pass both the stored and the tested value. In the fallback branch I will use two named locals, `cnpjTestado` and `cpfTestado`, instead of reassigning `cpfCnpj` twice. Both go to a separate report method together with the stored value.

I considered keeping one `reportarErro` that branches on the type, as it does now. The two messages need different arguments, though: one tested value against two. Putting both into one signature would mean passing nulls or a flag. A second private method, `reportarErroTipoIndefinido`, is clearer. `reportarErro` then only handles the known types, and its current check for "neither 1 nor 2" goes away.

For the known types the sentence stays as today: "... é inválido para TIPO_PESSOA_OD = n (Pessoa Física|Pessoa Jurídica)." Only the quoted value changes, to the stored one. If the tested value differs, " Valor verificado: X." follows. I compare with `equals` on the stored value. That is safe because the query has `OD.CPF_CNPJ_PESSOA_OD IS NOT NULL`, so the stored value is never null. For type "1" nothing is padded, so the tested value is the same object and the message is exactly as before. A test can pin that down.

For the unknown type the message keeps its opening "O campo CPF_CNPJ_PESSOA_OD com o valor X é inválido.", so anything that searches on that start still matches. It then explains the type. If TIPO_PESSOA_OD is null or only spaces, it says "está em branco". Otherwise it says "= T não é 1 nem 2". It ends with the CNPJ form and the CPF form that were checked. I treat whitespace as blank because a fixed-width field may come back padded. The check tests for null before `trim().length() == 0`, so the type is never dereferenced when it is null.

Example one: type "2" with a stored 13-digit value, 1234567000190. Padding gives 01234567000190. Suppose that fails `validarCnpj`. Today the message reads "O campo CPF_CNPJ_PESSOA_OD com o valor 01234567000190 é inválido para TIPO_PESSOA_OD = 2 (Pessoa Jurídica)." With the change it reads "... com o valor 1234567000190 é inválido para TIPO_PESSOA_OD = 2 (Pessoa Jurídica). Valor verificado: 01234567000190."

Example two: a null type with stored value 123456789. Padding gives 00000123456789, and `substring(3)` gives 00123456789. Suppose both checks fail. Today the message says "... com o valor 00123456789 é inválido.", and that string is not in the file. With the change it starts "... com o valor 123456789 é inválido. TIPO_PESSOA_OD está em branco", then names 00000123456789 as the CNPJ form and 00123456789 as the CPF form. For an 11-digit stored value, the CPF form equals the stored value. The message stays accurate either way.

Which rows get reported does not change. The CPF and CNPJ calls get the same arguments as today. The padding and `substring(3)` logic is untouched, and the SQL is untouched. Only the message text changes for type "2" and for the fallback case. The existing rule test, which checks that this rule reports nothing on clean data, should keep passing. The comments in the type "2" and fallback branches need updating, because they would otherwise describe the old reported value. The class Javadoc gets a sentence on what the message contains.

I am not changing behaviour in other places I notice. The CPF path for type "1" does not pad. A 12- or 13-digit value loses real digits in `substring(3)`. Changing either would change which rows are flagged. That is a separate decision and not part of making the message usable.

Tests should cover four cases. Type "1" gives the old message unchanged. Type "2" with fewer than 14 digits shows the stored value plus "Valor verificado". A null type and a type such as "3" each produce their own explanation. In every case the message quotes the value exactly as stored. The line number and file name passed to `ErroValidacao` stay as they are.

@@ -15,6 +15,10 @@
 /**
  * CPF/CNPJ da conta origem (campo CPF_CNPJ_PESSOA_OD) deve ser válido
  * quando tipo de lançamento for igual a 117, 120, 209 ou 213
+ *
+ * <p>A mensagem de erro mostra o valor como gravado no arquivo. Quando o valor
+ * verificado difere do gravado (zeros à esquerda completados ou CPF extraído),
+ * o valor verificado também é informado.
  */
 @Component
 public class ValidarCpfCnpjTransferenciaTedDocOrigemDestinoRule extends AbstractOrigemDestinoRule {
@@ -48,19 +52,21 @@
 			while (rs.next()) {
 				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
 				String tipoPessoa = rs.getString("TIPO_PESSOA_OD");
-				String cpfCnpj = rs.getString("CPF_CNPJ_PESSOA_OD");
+				String cpfCnpjInformado = rs.getString("CPF_CNPJ_PESSOA_OD");
+				String cpfCnpj = cpfCnpjInformado;
 				
 				if ("1".equals(tipoPessoa)) {//Pessoa Física
 					if (!CpfCnpjUtil.validarCpf(cpfCnpj)) {
-						reportarErro(linhaArquivo, tipoPessoa, cpfCnpj);
+						reportarErro(linhaArquivo, tipoPessoa, cpfCnpjInformado, cpfCnpj);
 					}
 				}
 				else if ("2".equals(tipoPessoa)) {//Pessoa Jurídica
 					// The CNPJ check works on 14 digits, so leading zeros missing from the stored
-					// value are added back first.
+					// value are added back first. The message still shows the stored value, with
+					// the padded one next to it when they differ.
 					cpfCnpj = StringUtil.completarZerosEsquerda(cpfCnpj, 14);
 					if (!CpfCnpjUtil.validarCnpj(cpfCnpj)) {
-						reportarErro(linhaArquivo, tipoPessoa, cpfCnpj);
+						reportarErro(linhaArquivo, tipoPessoa, cpfCnpjInformado, cpfCnpj);
 					}
 				}
 				else {//Tipo de pessoa está em branco ou incorreto, teste CPF e CNPJ
@@ -68,12 +74,13 @@
 					// first. If that fails, the first three characters are dropped and the rest is
 					// tried as a CPF. For an 11-digit value, padding adds "000" and substring(3)
 					// gives back the same 11 digits.
-					cpfCnpj = StringUtil.completarZerosEsquerda(cpfCnpj, 14);
-					if (!CpfCnpjUtil.validarCnpj(cpfCnpj)) {
-						cpfCnpj = cpfCnpj.substring(3);
-						if (!CpfCnpjUtil.validarCpf(cpfCnpj)) {
-							// The value reported is the shortened one used in the CPF test.
-							reportarErro(linhaArquivo, tipoPessoa, cpfCnpj);
+					String cnpjTestado = StringUtil.completarZerosEsquerda(cpfCnpjInformado, 14);
+					if (!CpfCnpjUtil.validarCnpj(cnpjTestado)) {
+						String cpfTestado = cnpjTestado.substring(3);
+						if (!CpfCnpjUtil.validarCpf(cpfTestado)) {
+							// The stored value is reported, together with both forms that were tested.
+							reportarErroTipoIndefinido(linhaArquivo, tipoPessoa, cpfCnpjInformado,
+									cnpjTestado, cpfTestado);
 						}
 					}
 				}
@@ -85,22 +92,52 @@
 		}
 	}
 	
-	private void reportarErro(int linhaArquivo, String tipoPessoa, String cpfCnpj) {
+	/**
+	 * Erro para TIPO_PESSOA_OD igual a 1 ou 2. O valor verificado só é acrescentado
+	 * quando difere do valor gravado no arquivo.
+	 */
+	private void reportarErro(int linhaArquivo, String tipoPessoa, String cpfCnpjInformado,
+			String cpfCnpjTestado) {
 		StringBuilder msg = new StringBuilder();
 		msg.append("O campo CPF_CNPJ_PESSOA_OD com o valor ");
-		msg.append(cpfCnpj);
-		
-		// A blank or unknown type leaves TIPO_PESSOA_OD out of the message.
-		if (!"1".equals(tipoPessoa) && !"2".equals(tipoPessoa)) {
-			msg.append(" é inválido.");
-		}
-		else {
-			msg.append(" é inválido para TIPO_PESSOA_OD = ");
-			msg.append(tipoPessoa);
-			msg.append(" (");
-			msg.append("1".equals(tipoPessoa) ? "Pessoa Física" : "Pessoa Jurídica");
-			msg.append(").");
+		msg.append(cpfCnpjInformado);
+		msg.append(" é inválido para TIPO_PESSOA_OD = ");
+		msg.append(tipoPessoa);
+		msg.append(" (");
+		msg.append("1".equals(tipoPessoa) ? "Pessoa Física" : "Pessoa Jurídica");
+		msg.append(").");
+		if (!cpfCnpjInformado.equals(cpfCnpjTestado)) {
+			msg.append(" Valor verificado: ");
+			msg.append(cpfCnpjTestado);
+			msg.append(".");
 		}
 		errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
 	}
+
+	/**
+	 * Erro para TIPO_PESSOA_OD em branco ou diferente de 1 e 2, quando o valor não
+	 * é CNPJ nem CPF válido. Informa as duas formas verificadas.
+	 */
+	private void reportarErroTipoIndefinido(int linhaArquivo, String tipoPessoa, String cpfCnpjInformado,
+			String cnpjTestado, String cpfTestado) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("O campo CPF_CNPJ_PESSOA_OD com o valor ");
+		msg.append(cpfCnpjInformado);
+		msg.append(" é inválido.");
+		msg.append(" TIPO_PESSOA_OD ");
+		if (tipoPessoa == null || tipoPessoa.trim().length() == 0) {
+			msg.append("está em branco");
+		}
+		else {
+			msg.append("= ");
+			msg.append(tipoPessoa);
+			msg.append(" não é 1 nem 2");
+		}
+		msg.append(" e o valor não é CNPJ válido (verificado como ");
+		msg.append(cnpjTestado);
+		msg.append(") nem CPF válido (verificado como ");
+		msg.append(cpfTestado);
+		msg.append(").");
+		errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
+	}
 }
